The field list of the parking spot holder declares every member on its own line, even where a comment already describes a group, such as the owner, district, area and region references or the coordinates. Each group comment therefore documents only the first field beneath it. Grouped fields should be declared together so each comment covers what it describes, with no change to values or serialized form.

The class is a plain serializable holder. Its fields are mostly documented in groups. One comment says the owner, district, area and region references are plain ints that are 0 when never set. Another says coordinates are strings that callers must parse. Others cover the opening and closing times and the list-like text fields. Each of these comments sits above the first of several single-field declarations. A documentation comment attaches only to the declaration that directly follows it. So today the note about coordinates belongs to `latitude` alone, and `longitude` carries no documentation. The same holds for `district_id`, `area_id` and `region_id` under the reference comment, and for `close_at` under the times comment. The grouping exists only in the reader's head, and the declarations repeat the same type and modifier line after line.

I want to collapse each documented group into one multi-variable declaration, for example `private int user_id, district_id, area_id, region_id;` and `private String latitude, longitude;`. The audit timestamps and the four list-like strings get the same treatment. The comments then apply to every field they talk about, and the block gets shorter. I keep `address` apart from `phone, post_code`, because the comment above it speaks only of phone and post code. I also keep `active`, `deleted` and `status` as separate declarations. The comment there is about `active` and `status` as two differently typed values, and folding them together would blur that point. Moving the text into the class comment or repeating it per field would also fix the documentation. But it would either lose the link between comment and field or duplicate text, and grouping does neither.

The serialization concern in the class comment is the main edge case. With no declared `serialVersionUID`, the computed value depends on each field's name, type and modifiers, taken in name order, not on how the declarations are spelled. Default serialization also writes fields in its own sorted order. Merging declarations while keeping every name, type, modifier and the existing order therefore leaves both the computed identifier and the byte layout unchanged. Nothing rests on the distinction, but I still keep the declarations in their present order. No accessor changes, and all getters and setters keep their names and bodies.

Behaviour stays identical. A fresh instance still reports `getRegion_id()` as 0 and `getLatitude()` as null, before and after. After `setLatitude("52.1")` and `setLongitude("4.3")`, the getters return exactly "52.1" and "4.3", as they do now. Callers that read district, region and area ids or call `getClose_at().substring(0, 5)` see the same values. Database code that fills `active`, `area_id` and `address` from a cursor does too.

A test should pin the serialized form, not the source layout. It should serialize an instance with every field set and check that it round-trips to equal getter values. Ideally it should also assert that the stream class descriptor's computed serial version matches the value recorded before this reshaping. That would catch any accidental rename or retyping.

@@ -22,44 +22,33 @@
     /**
      * The owner, district, area and region references are plain ints, 0 when never set.
      */
-    private int user_id;
-    private int district_id;
-    private int area_id;
-    private int region_id;
+    private int user_id, district_id, area_id, region_id;
     /**
      * Phone and post code are text; nothing normalizes them.
      */
-    private String phone;
-    private String post_code;
+    private String phone, post_code;
     private String address;
     /**
      * Coordinates are strings; any numeric use needs parsing by the caller.
      */
-    private String latitude;
-    private String longitude;
+    private String latitude, longitude;
     private int spotrate_id;
     /**
      * Opening and closing times are strings with no format checked here.
      */
-    private String open_at;
-    private String close_at;
+    private String open_at, close_at;
     /**
      * active is an int and status a separate string; nothing here keeps the two in step.
      */
     private int active;
     private int deleted;
     private String status;
-    private String created_at;
-    private String updated_at;
-    private String deleted_at;
+    private String created_at, updated_at, deleted_at;
     /**
      * schedules, day_of_week, restrictions and facilities are single strings; any list structure
      * inside them is up to the code that writes and reads them.
      */
-    private String schedules;
-    private String day_of_week;
-    private String restrictions;
-    private String facilities;
+    private String schedules, day_of_week, restrictions, facilities;
     private boolean checked;
     /**
      * A double set by setDistance; it starts at 0.0.
